The scroll bar arrow buttons give no sign that the mouse is over them. An enabled arrow is painted in the same blue whether or not the pointer is on it, so a user only learns that the small target was hit after pressing.

Please make the arrow light up while the pointer rests on an enabled button, in all four directions, and return to normal when it leaves. Disabled and pressed buttons should look as they do now. The effect should be on by default, and Swing's usual setRolloverEnabled setting should turn it off for a single button.

The paint method knows two facts about the button's state: whether the parent is enabled, which picks the arrow color, and whether the model is pressed. It never asks the model whether the mouse is over the button. The arrow's fill is therefore either the fixed blue, 51, 204, 255, or Metal's disabled control color, and nothing in between tells the user that the pointer has arrived. On a target this small, that is the feedback I miss most.

Each of the four direction branches builds its own triangle and then repeats the same drawing steps: set the highlight color, fill, set highlight.darker(), draw the outline. Hovering has to change both of those colors, so the state-dependent choice would otherwise be written out four times. I would rather have one private method, paintArrow, that takes the finished triangle, the normal arrow color and the hover flag. The branches keep their geometry and hand over only the coloring, which is precisely what the new state affects. The comment about filling and outlining moves into that method with the code it describes.

Swing already tracks the hover state, so I do not want a mouse listener of my own. When rollover is enabled on an AbstractButton, the standard button listener sets the model's rollover flag on enter and clears it on exit, and a model change makes the button repaint. All the constructor has to do is call setRolloverEnabled( true ). I do this explicitly because the default depends on the look and feel, and an explicit call is not overridden later by a UI installing its defaults. This relies on the button UI in use being built on Swing's basic one, which is probably so for a look and feel like this but is worth confirming by running it.

Using the existing Swing property also gives the off switch for free. Anyone holding a button can call setRolloverEnabled( false ) on it, with no new setter or defaults key to learn. The model's flag may still be set at the moment the property is switched off, because turning the property off does not clear it. For that reason paint checks isRolloverEnabled() as well as the model, so a button switched off under the pointer goes back to its normal arrow at the next repaint instead of waiting for the mouse to leave.

The disabled case needs care because enablement comes from the parent, not from the button. A scroll bar can be disabled while the pointer is resting on one of its arrows, and the model may well keep its rollover flag through that. If I trusted the model alone, a dead button could glow. The hover flag is therefore combined with the same isEnabled value that chooses the color, and a disabled arrow is still filled with Metal's disabled color and outlined in its darker shade.

A press normally happens with the pointer on the button, so the pressed and rollover flags are usually true together. The pressed state is the stronger signal and I want it to look exactly as it does today, so hovering counts only when the button is not pressed. When the user lets go with the pointer still there, the arrow lights up again, which also shows that the button is ready for another click.

For the lit color I considered Color.brighter(). On 51, 204, 255 it gives 72, 255, 255, because green hits its ceiling while red barely moves, so the arrow turns from sky blue to cyan. That reads as a different color more than as a lighter one. Averaging each channel with 255 gives 153, 229, 255, which stays in the same blue family and is clearly paler. A small private method, lighten, does this with integer arithmetic and cannot leave the valid range.

The outline should change too. Today it is highlight.darker(), which for the blue is 35, 142, 178. Keeping that dark edge around a pale fill would make the arrow look harder, not lit. While hovering, I use the normal arrow color for the outline, so the shape gains a soft blue rim and the whole arrow appears to move up one step in brightness.

Two examples pin this down. Take an enabled, unpressed button with the pointer on it. Under the present lines it is filled with 51, 204, 255 and outlined with 35, 142, 178, the same as with the pointer elsewhere. Under the new lines the fill is 153, 229, 255 and the outline is 51, 204, 255. Now press it. The hover flag becomes false, paintArrow takes the normal pair, and the arrow is 51, 204, 255 with a 35, 142, 178 outline, exactly as before.

Nothing changes for the code that creates these buttons. The scroll bar UI builds both its decrement and its increment button from an orientation, mScrollWidth and mIsFreeStanding, and the constructor keeps that signature. Both buttons pick up the hover effect without being touched. The polygons are still built from the same arrowx and arrowy arrays, so no arrow changes size or place, and paintArrow does no translation of its own, so the shifts that surround it stay balanced.

The order of drawing calls is also worth preserving. The fill comes first and the outline second, so the rim covers the edge of the fill, and the Graphics is left holding the outline color just as it is now. With the hover flag false, paintArrow issues the same four calls with the same arguments as the present branches, so a resting button gives identical pixels.

A test can put the button in an enabled JScrollBar, give it a size, set the rollover flag on its model and paint into a BufferedImage. A pixel well inside the triangle should be 153, 229, 255 for each of the four directions. The same pixel should be plain blue when the flag is clear, when the model is armed and pressed, and when rollover is disabled on the button, and it should be Metal's disabled color when the scroll bar is disabled with the flag still set. The step from real mouse movement to the model is Swing's own and is better checked by hand.

@@ -46,6 +46,47 @@
 		highlightColor = UIManager.getColor( "ScrollBar.highlight" );
 		buttonWidth = width;
 		isFreeStanding = freeStanding;
+		// Lets the model follow the mouse, so that paint can light up the arrow. Calling
+		// setRolloverEnabled( false ) on a button turns the effect off.
+		setRolloverEnabled( true );
+	}
+	
+	/**
+    Draws the arrow in the colors that fit the button's state
+	@param g           the graphics to draw on, already shifted for the direction
+	@param triangle    the shape of the arrow
+	@param arrowColor  the normal fill color of the arrow
+	@param isRollover  should the arrow be lit up because the mouse is over it
+	*/
+	private void paintArrow( Graphics g, Polygon triangle, Color arrowColor, boolean isRollover )
+	{
+		Graphics2D g2d = (Graphics2D)g;
+		// Normally fills with the arrow color and outlines the same triangle in a darker shade of
+		// it. Under the mouse both move one step up: a lighter fill inside the arrow color.
+		Color fillColor = arrowColor;
+		Color outlineColor = arrowColor.darker();
+		if ( isRollover )
+		{
+			fillColor = lighten( arrowColor );
+			outlineColor = arrowColor;
+		}
+		g.setColor( fillColor );
+		g2d.fill( triangle );
+		g.setColor( outlineColor );
+		g2d.draw( triangle );
+	}
+	
+	/**
+    Get the color halfway between the given color and white
+	@param color   the color to start from
+	@return   The lighter color
+	*/
+	private static Color lighten( Color color )
+	{
+		int red = ( color.getRed() + 255 ) / 2;
+		int green = ( color.getGreen() + 255 ) / 2;
+		int blue = ( color.getBlue() + 255 ) / 2;
+		return new Color( red, green, blue );
 	}
 	
 	/**
@@ -70,6 +111,10 @@
 		boolean isEnabled = this.getParent().isEnabled();
 		Color highlight = isEnabled ? new Color(51, 204, 255) : MetalLookAndFeel.getControlDisabled();
 		boolean isPressed = this.getModel().isPressed();
+		// Only an enabled button at rest lights up. The model can still report the mouse after the
+		// scroll bar is disabled or rollover is switched off, so both are checked here.
+		boolean isRollover = isEnabled && ! isPressed
+			&& this.isRolloverEnabled() && this.getModel().isRollover();
 		int width = this.getWidth();
 		int height = this.getHeight();
 		int w = width;
@@ -117,13 +162,7 @@
 			int[] arrowx = {w / 2, w - (w - arrowWidth) / 2,  (w - arrowWidth ) / 2};
 			int[] arrowy = {( h - arrowHeight ) / 2, h - (h - arrowHeight) / 2, h - (h - arrowHeight) / 2};
 			Polygon triangle = new Polygon( arrowx, arrowy, 3 );
-			Graphics2D g2d = (Graphics2D)g;
-			// Fills with the highlight color, then outlines the same triangle in a darker shade of
-			// it.
-			g.setColor(highlight);
-			g2d.fill(triangle);
-			g.setColor(highlight.darker());
-			g2d.draw(triangle);
+			paintArrow( g, triangle, highlight, isRollover );
 			
 			// Reverses the translations above so the Graphics is left as it was received.
 			if ( ! isFreeStanding )
@@ -163,11 +202,7 @@
 			// bottom centre.
 			int[] arrowy = {h - (h - arrowHeight ) / 2, (h - arrowHeight) / 2, (h - arrowHeight )  / 2};
 			Polygon triangle = new Polygon( arrowx, arrowy, 3 );
-			Graphics2D g2d = (Graphics2D)g;
-			g.setColor(highlight);
-			g2d.fill(triangle);
-			g.setColor(highlight.darker());
-			g2d.draw(triangle);
+			paintArrow( g, triangle, highlight, isRollover );
 
 			if ( ! isFreeStanding )
 			{
@@ -197,11 +232,7 @@
 			int[] arrowx = {( w - arrowWidth) / 2, w - (w - arrowWidth) / 2,  (w - arrowWidth ) / 2};
 			int[] arrowy = {( h - arrowHeight) / 2, h / 2,  h - (h - arrowHeight) / 2};
 			Polygon triangle = new Polygon( arrowx, arrowy, 3 );
-			Graphics2D g2d = (Graphics2D)g;
-			g.setColor(highlight);
-			g2d.fill(triangle);
-			g.setColor(highlight.darker());
-			g2d.draw(triangle);
+			paintArrow( g, triangle, highlight, isRollover );
 
 			if ( ! isFreeStanding )
 			{
@@ -225,11 +256,7 @@
 			int[] arrowx = {( w - arrowWidth ) / 2, w - (w - arrowWidth) / 2,  w - (w - arrowWidth ) / 2};
 			int[] arrowy = {h / 2, (h - arrowHeight) / 2,  h - (h - arrowHeight) / 2};
 			Polygon triangle = new Polygon( arrowx, arrowy, 3 );
-			Graphics2D g2d = (Graphics2D)g;
-			g.setColor(highlight);
-			g2d.fill(triangle);
-			g.setColor(highlight.darker());
-			g2d.draw(triangle);
+			paintArrow( g, triangle, highlight, isRollover );
 
 			if ( ! isFreeStanding )
 			{
